Long unbroken words in article text, such as item identifiers, long compound names or pasted paths, are never split when the body is wrapped. Such a word gets a row of its own that runs past the right edge of the page. On a narrow page the overflow can pass the margin entirely and be cut off. Wrapping should break any word that is wider than a whole row across several rows, so that every row fits. Where a break is forced, a hyphen should mark it. A break should fall after a hyphen the word already contains when that is possible. Short words must wrap exactly as they do now.

Today `wrap` is a greedy word wrapper. It splits each paragraph on whitespace and builds a candidate by appending the next word to the current line. When the candidate's measured width exceeds `maxWidth` and the line is non-empty, it emits the line and starts a new one with the word. The comment next to that test says what follows: a word wider than `maxWidth` on its own still gets its own overlong line and is never split. The constructor then draws every line at x 25 without clipping, so such a line simply runs off the page.

The gap is real for the content this class renders. Callers wrap link text prefixed with "> ", objective text prefixed with "Do: ", and plain paragraphs, all at roughly `articleWidth() - 55`. A link target, a registry-style name or a long compound can easily be wider than that. That is even more likely at a large body size, where the font grows and the usable width does not.

I want the fix to change nothing for text that already wraps cleanly. So I keep the greedy loop's decision exactly as it is for the fitting case: if the candidate fits, append it with a separating space. If it does not fit, flush the current line when it has text, which matches today's flush. Then I measure the word alone. If the word fits, it starts the new line as before. Only when the word by itself is wider than `maxWidth` does the new path run. For every input in which no single word is wider than `maxWidth`, the rows are therefore identical to today's.

For the overlong word, a new private helper `breakWord` returns the pieces. Every piece except the last is emitted at once as a full row in the caller's style. The last piece stays in the open `StringBuilder`, so following words can join it on the same row if they fit. Starting a new row for the overlong word, instead of splicing its first piece onto the end of the previous row, keeps the existing rule that a word which does not fit starts a new line. It also avoids a fragment of a long word dangling after unrelated text.

Inside `breakWord`, each piece grows one code point at a time for as long as the piece plus a trailing hyphen still measures within `maxWidth`. I measure with the hyphen included because that is the string actually drawn, and the link underline is sized from the drawn text. Stepping by code point, using `codePointAt` and `Character.charCount`, means a surrogate pair is never split into two invalid halves. Splitting by `char` would risk that for symbols outside the basic plane. Before each piece, the helper checks whether the whole remainder fits without a hyphen; if it does, the remainder becomes the last piece. That is also how the loop ends.

If the fitting prefix already contains a hyphen after its first character, I break just after the last such hyphen and add nothing. Compound names then split at their natural joints rather than mid-syllable. Because the prefix up to `end` was checked with an extra hyphen appended, any shorter prefix ending at an existing hyphen fits too. I require the hyphen to lie beyond `start`, so a word beginning with "-" does not produce a lone hyphen piece. Each piece keeps at least one code point even when that code point plus the hyphen is already too wide. That guarantees progress, so a tiny or even negative `maxWidth` cannot loop forever. In that extreme case every piece is a single character plus a hyphen, which is still no worse than today's overflow.

Some other approaches suggest themselves and I reject them. I could clip the drawn text in the constructor or `ellipsize` overlong body lines the way the title and breadcrumb are. That would hide article content instead of showing it, and body text is the part readers need in full. I could also break at any character without a hyphen, but then a reader cannot tell a forced break from two separate words. Keeping all of this inside `wrap` also keeps the contract the header describes: body lines arrive already split. Scrolling and the visible-line count are computed from those rows and `lineHeight`, so they stay consistent automatically.

I put the hyphen text in a constant next to `SCALE`. Both the measurement and the appended suffix then use one value, and they cannot drift apart.

Here is a worked example, assuming for arithmetic that every glyph, hyphen included, measures 10 units. Wrapping the 26-letter alphabet as one word at `maxWidth` 100 currently yields a single 260-unit row. Under the new lines, the first piece grows to nine letters because "abcdefghi-" measures exactly 100 and ten letters plus a hyphen would be 110. The second piece is "jklmnopqr-". The remaining "stuvwxyz" measures 80 and fits, so it stays open, and a following short word such as "ok" joins it as "stuvwxyz ok" at 110? No: the candidate would measure 110, so it does not fit, and "ok" starts its own row. The rows are therefore "abcdefghi-", "jklmnopqr-", "stuvwxyz", "ok".

A second example uses "iron-ore-smelting", 17 characters and 170 units, at the same width. Today it is one 170-unit row. Under the new lines the prefix grows to "iron-ore-" (nine characters, 100 with the probe hyphen). The last hyphen in that prefix is at index 8, so the piece ends there without an extra hyphen. The rows are "iron-ore-" and "smelting".

There are two side effects. A search term that happens to straddle a forced break is now drawn on two rows. `highlightMatches` works per row, so it will not box that term. I accept this, since previously the term was often drawn off the page anyway. The LINK underline is measured from each row's own text, so every piece of a broken link gets its own underline, including its hyphen. That reads correctly as one continuing link.

The comments need updating. The one that says an overlong word is never split becomes false, so I replace it with a description of the new path. The file header, which explains what `wrap` guarantees, gains a clause about hyphenated pieces. The comment about empty paragraphs adding no lines stays true and stays put.

Tests should pin down several cases. Text without any overlong word must wrap exactly as before, including runs of whitespace and the empty paragraphs that produce no rows. Every row produced from an overlong word must measure no more than `maxWidth`, except in the one-code-point-per-piece case. Words with embedded hyphens must break after them and get no doubled hyphen. The last piece must accept following words. A word with an astral-plane character must never be cut between surrogates. Finally, a `maxWidth` of zero must terminate and yield one piece per code point.

@@ -2,7 +2,8 @@
  * Renders one article view (header, visible body lines and footer) into a double-resolution ARGB
  * image in the constructor, then wraps it in a DynamicTexture whose location close() later passes
  * back. Body lines arrive already split: wrap() breaks text into BookLine rows using the same font
- * choices the constructor draws with, and lineHeight() gives the spacing both rely on. The
+ * choices the constructor draws with, splitting a word wider than a whole row into hyphenated
+ * pieces, and lineHeight() gives the spacing both rely on. The
  * constructor draws the given lines in order from BODY_TOP. scrollLine and totalLines feed only
  * the footer progress bar, and searchQuery only the highlight boxes painted beneath matching text.
  */
@@ -28,6 +29,8 @@
     static final int HEIGHT = 540;
     static final int BODY_TOP = 112;
     private static final int SCALE = 2;
+    /** Appended to each piece of a word that has to be broken across rows. */
+    private static final String BREAK_HYPHEN = "-";
     private final DynamicTexture texture;
     final ResourceLocation location;
 
@@ -205,18 +208,30 @@
                     continue;
                 }
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // A break happens only when the current line is non-empty, so a single word wider
-                // than maxWidth still gets its own overlong line and is never split.
-                if (metrics.stringWidth(candidate) > maxWidth && line.length() > 0) {
-                    lines.add(new BookLine(line.toString(), style));
-                    line.setLength(0);
-                    line.append(word);
-                } else {
+                if (metrics.stringWidth(candidate) <= maxWidth) {
                     if (line.length() > 0) {
                         line.append(' ');
                     }
                     line.append(word);
-                }
+                    continue;
+                }
+                // The word does not fit after the current text, so that text becomes a finished
+                // line and the word starts a new one.
+                if (line.length() > 0) {
+                    lines.add(new BookLine(line.toString(), style));
+                    line.setLength(0);
+                }
+                if (metrics.stringWidth(word) <= maxWidth) {
+                    line.append(word);
+                    continue;
+                }
+                // A word wider than a whole line is broken into pieces. All but the last become
+                // full lines, and the last stays open so later words can follow it.
+                List<String> pieces = breakWord(word, metrics, maxWidth);
+                for (String piece : pieces.subList(0, pieces.size() - 1)) {
+                    lines.add(new BookLine(piece, style));
+                }
+                line.append(pieces.get(pieces.size() - 1));
             }
             if (line.length() > 0) {
                 lines.add(new BookLine(line.toString(), style));
@@ -224,6 +239,44 @@
         }
         g.dispose();
         return lines;
+    }
+
+    /**
+     * Splits a non-empty word wider than maxWidth into pieces that each fit. A piece ends just after
+     * the last hyphen it already contains when there is one past its first character; otherwise
+     * BREAK_HYPHEN is added to every piece but the last. Each piece keeps at least one code point,
+     * so a width too narrow for even that still makes progress, and surrogate pairs stay together.
+     */
+    private static List<String> breakWord(String word, FontMetrics metrics, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            String rest = word.substring(start);
+            if (metrics.stringWidth(rest) <= maxWidth) {
+                pieces.add(rest);
+                break;
+            }
+            // Grow the piece one code point at a time while it still fits with the hyphen.
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (metrics.stringWidth(word.substring(start, next) + BREAK_HYPHEN) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            // A shorter piece ending at an existing hyphen fits too, since the longer one did
+            // with a hyphen appended.
+            int hyphen = word.lastIndexOf('-', end - 1);
+            if (hyphen > start) {
+                pieces.add(word.substring(start, hyphen + 1));
+                start = hyphen + 1;
+            } else {
+                pieces.add(word.substring(start, end) + BREAK_HYPHEN);
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /**
